The "resend code" button on the verification-code screen can start more than one countdown at once. Before the send request returns, the button stays enabled, so a quick double tap sends two SMS requests. Each successful reply then restarts the timer, and the two timer loops make the countdown run about twice as fast. The countdown also keeps ticking after the screen is closed. The button should lock as soon as it is tapped, only one countdown should ever run, a failed send should cleanly stop it, and leaving the screen should stop it too.

The countdown is driven by `timerHandler`. Message -1 sets `countdown` to 60, disables `verifyCodeButton` and sends message 0. Message 0 decrements `countdown`, updates the button text and reschedules itself one second later. When it reaches zero it sends message 1, which re-enables the button and shows "重新发送验证码". Each -1 therefore starts a self-perpetuating chain of 0 messages, and nothing ever removes a chain that is already running.

The send path is where this goes wrong. The `register_btn_veritycode` click calls `sendVerifyCode()`, which only encrypts the parameters and fires the request. The button is disabled later, when `handleSendResult` receives a successful state and sends -1. Between the tap and the reply the button is still enabled. Two taps produce two requests, two success replies and two -1 messages. The second -1 resets `countdown` to 60 but leaves the first chain's pending 0 message in the queue, so two 0 messages now arrive every second. Starting from 60, the label skips values and the button unlocks after roughly 30 seconds instead of 60. Meanwhile the user has been sent two codes.

The first fix is to lock the button the instant it is tapped. In `sendVerifyCode()` I disable `verifyCodeButton` synchronously and call `updateButtonColor()` so it greys out straight away. A second tap on a disabled view is never delivered as a click. I also start the countdown right there with -1. I considered a separate "request in flight" boolean that keeps the button disabled until `callJsonBack` arrives, but that relies on `connWebService` always calling back. If a network failure probably ends without a callback, the button would stay locked forever. Starting the countdown on tap has a natural fallback: the chain reaches zero, sends 1, and the button comes back after a minute whatever happens to the request.

Starting the countdown on tap means two events can now start it: the tap and the success reply, which still sends -1. That is only safe if -1 restarts the timer instead of adding a second chain. So case -1 first calls `removeMessages(0)` and `removeMessages(1)` on the handler, then resets `countdown` to 60 as before. Whatever was pending is dropped and exactly one chain continues. I keep the restart on success on purpose. The remaining wait then counts from the moment the server confirmed the send, and the success branch stays as it is apart from a comment explaining that it restarts rather than stacks.

The failure branch of `handleSendResult` sends 1. Today that runs only when no chain is active, because a send is only possible after the previous countdown finished. With the countdown now starting on tap, a chain is always running when a failure reply comes in. If case 1 only re-enabled the button, the next pending 0 would overwrite "重新发送验证码" with a count again and later disable nothing but still fire another 1. So case 1 also calls `removeMessages(0)` and sets `countdown` to -1. The existing `if (countdown != -1)` guard in case 0 has never had anything to do, because nothing set -1. It now makes any 0 message that slips through after a stop a no-op.

The last piece is the lifecycle. `timerHandler` is an anonymous inner Handler, so it holds the activity. A chain started just before the user presses back keeps posting for up to a minute and touches the views of a finished activity. Overriding `onDestroy` to call `timerHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` ends the chain with the screen. It belongs to the same countdown problem, so it is not a separate change.

A concrete run under the present code: countdown finished and button enabled, the user taps twice quickly, both replies have state "1". Messages -1, -1 give two live chains, `countdown` goes 59, 58 within the same second, then 57, 56, and the button re-enables after about 30 seconds. Under the new lines the first tap disables the button, so the second tap never registers. The tap's -1 starts one chain, and the success reply's -1 clears it and starts a fresh one at 60. The label then shows 59, 58, 57… one per second, and the button re-enables after a full minute.

Second example: the user taps, the request goes out and the reply has a non-"1" state. Today that case cannot overlap a running timer. Under the new flow the tap's chain is running, say at 57. The failure's message 1 removes the pending 0, sets `countdown` to -1, re-enables the button and shows "重新发送验证码". No further count text appears. `checkResponse` is still called exactly as before.

Edge cases: the initial -1 sent from `initViews` still starts the first countdown unchanged, because clearing an empty queue does nothing. A natural finish goes through case 0 with `countdown` at 0 and then case 1, which now leaves `countdown` at -1 instead of 0. Nothing reads it in that state except the case 0 guard. The encryption failure path in `sendVerifyCode` still sends an empty parameter string as before; that is out of scope here.

A test should pin down several things. After one tap the button is disabled before any reply arrives. Two success replies in a row leave exactly one pending 0 message in `timerHandler`. A failure reply leaves no pending 0 message and an enabled button. After the activity is destroyed the handler queue is empty.

@@ -51,6 +51,13 @@
 
         initViews();
         skinConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时，避免Handler继续向已销毁的页面发送计时消息
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -168,9 +175,11 @@
         BaseBean base = TeldAppUtils.parseBaseBean(result);
         if (TeldAppUtils.isEqual(base.getState(), "1")){
             TeldUtils.showCustomToast(this, "验证码发送成功!", 0, R.drawable.toast_success);
+            //以发送成功的时间为准重新开始倒计时（会先清除点击时已开始的计时，不会叠加）
             timerHandler.sendEmptyMessage(-1);
         }else{
             TeldAppUtils.checkResponse((TeldBaseActivity) this, result);
+            //发送失败，结束点击时已开始的倒计时，允许重新发送
             timerHandler.sendEmptyMessage(1);
         }
     }
@@ -215,6 +224,10 @@
      * 获取验证码按钮
      */
     public void sendVerifyCode() {
+        //点击后立即禁用按钮并开始倒计时，防止请求返回前重复点击多次发送
+        verifyCodeButton.setEnabled(false);
+        updateButtonColor();
+        timerHandler.sendEmptyMessage(-1);
         String encryptedParams = "";
         try {
             encryptedParams = CipherUtil.encryptCbc(buildSendParams(), "YOUR_KEY", "YOUR_IV_");
@@ -259,6 +272,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    //清除尚未执行的计时消息，保证同一时间只有一条计时在运行
+                    removeMessages(0);
+                    removeMessages(1);
                     countdown = 60;
                     verifyCodeButton.setEnabled(false);
                     updateButtonColor();
@@ -276,6 +292,9 @@
                     }
                     break;
                 case 1:
+                    //结束倒计时：清除剩余的计时消息，并将countdown置为-1使残留的计时消息不再生效
+                    removeMessages(0);
+                    countdown = -1;
                     verifyCodeButton.setEnabled(true);
                     verifyCodeButton.setText("重新发送验证码");
                     updateButtonColor();
